The service tests only exercise each path once. Pause and resume are each sent a single time, forth and back make one round trip, only the first dispatched gesture is inspected, and only one captured frame is read. A control that works only the first time would pass. So would a tap that reuses the first stroke, a refused tap or sub-macro step that still records a gesture, or a listener that keeps returning the first frame. The tests should confirm that repeated controls, taps and frames each take effect, and that dispatch works again after being refused.

The test class builds a fresh `MacroService` for each test and checks the main paths once each. In `controlsReachTheReplayThread`, the thread's state is set to `ACTION`, then `ACTION_PAUSE` and `ACTION_RESUME` are each sent once. After that the state is set to `IDLE` and the test makes a single forth/back round trip, waiting for label "B" and then "A". `actionsTapOpenSubMacrosAndWait` dispatches one tap at 50,60 lasting 120 ms and inspects only `getGesturesDispatched().get(0)`. `consentStartsCaptureAndFramesReachTheListener` draws one red frame and reads one pixel.

That leaves a class of faults the tests cannot see: anything that only goes wrong on the second use. Some examples:
- a pause flag that is latched and never cleared;
- a step cursor that moves once and then sticks;
- a gesture builder that keeps handing back the path of the first tap;
- a refused dispatch that still gets recorded;
- an image listener that caches its first frame and never replaces it.

Each of these would pass today, because every assertion looks at the first and only event. What I want is for the tests to check the repeated case too, in the same three areas they already cover.

For the controls, I extend the existing test rather than writing a parallel one. It already has a thread behind the licence check from `TestHost.behindLicence`, and making another thread the same way adds nothing. After the first pause and resume, I send a second `ACTION_PAUSE` and `ACTION_RESUME` and assert `PAUSE` and then `ACTION` again. After the first forth/back round trip, I do a second one with the same `awaitStep` helper, expecting "B" and then "A". The macro has exactly two steps, so this stays within A and B. It never asks what forth does on the last step or back on the first, since the file says nothing about that. The final `ACTION_STOP` checks of `resultCode` 3 and `EXIT_LOOP` stay as they are, and so does the comment about moves happening on another thread.

The gesture part needs more structure. The stroke inspection is already several lines: fetch the description, take stroke 0, compute the path bounds into a `RectF`, and compare the bounds and the duration. Repeating that inline for every tap would bury the intent. I move it into a private helper beside `awaitStep`, taking the gesture index, x, y and duration. It asserts a single-point bounds rectangle `new RectF(x, y, x, y)` and the stroke duration.

While the helper is there, I also have it assert that the description has exactly one stroke, using `GestureDescription.getStrokeCount()`. That is standard platform API on a type the file already imports. It sharpens the existing comment's claim that a default step produces "one stroke" instead of leaving it unverified. The first tap's checks go through the helper with 50, 60 and 120, which are the same values and the same checks as before, plus the stroke count.

The new gesture cases build a second `MacroStep` at 70,80 lasting 200 ms. Under the present lines, only the first tap is checked: after `handleAction(step)` returns 1, the test confirms stroke 0 of gesture 0 spans RectF(50,60,50,60) with duration 120, and nothing else is looked at. Under the new lines:
- The second tap must return 1.
- The dispatched list must hold exactly two gestures.
- Gesture 1 must span RectF(70,80,70,80) with duration 200.
- Gesture 0 must still read RectF(50,60,50,60) and 120, so a later tap cannot overwrite the earlier record.

I use a separate `MacroStep` object rather than mutating `step`, because `step` is mutated further down (its type becomes 3 and it gains a `sourceName`), and I want both taps to be plain defaults.

Next comes the refusal. After `setCanDispatchGestures(false)`, the existing assertion that the tap gives -2 stays. I add that the dispatched list still has two entries. Robolectric's accessibility shadow probably records a gesture only when dispatch is allowed, and the service's -2 probably means it saw the refusal. Either way, a refused tap should leave no trace.

The same count check follows the two type-3 calls, which return 0 without a source name and 6 with `"sub.tmc"`. Those steps are about sub-macros rather than touches, so they should probably dispatch nothing. Pinning the count at two after them catches a type dispatch that falls through into the tap path.

Finally, I turn dispatch back on with `setCanDispatchGestures(true)` and replay the second step. I expect 1 again and a third gesture, at index 2, spanning 70,80 for 200 ms. This covers recovery: a service that latches a failed dispatch and refuses from then on would now fail. The gesture list keeps growing across the whole test, so the indexes 0, 1 and 2 follow directly from the three successful taps.

For capture, I keep the red frame and its pixel check. I then draw a second frame in blue with the same `TestHost.show` call and read a new bitmap through `ImageAvailableListener.get().copyImageForReplay(true)`. Its pixel at 10,10 must be `Color.BLUE`. Today a listener that kept serving the first image would still pass. With the new lines, it would return red where blue is expected.

I deliberately do not re-read the first bitmap after the second frame. Whether `copyImageForReplay` hands out an independent copy, or a buffer that later gets reused, is not settled by anything in these tests, and asserting it would test an assumption rather than behaviour.

I considered making the polling limit in `awaitStep` configurable, since the repeated round trip doubles the waiting. Each wait is still bounded at about five seconds and returns as soon as the label matches. The longer sequence does not need a different bound, so I leave the helper alone.

I also leave `startsAsksForATokenAndPlaysUpToTheLicenceCheck` untouched; its token and licence-stop assertions stay exactly as written. The activity test stays too: it consumes the single started activity and service, and any repeated consent behaviour there is not something the current assertions establish.

Last, the header comment at the top of the class describes what the tests cover. I add a sentence saying that repeated controls, taps and frames are checked on every use, so the comment stays accurate.

No assertion is dropped or loosened. Every existing expected value (1, -2, 0, 6, `PAUSE`, `ACTION`, "B", "A", 3, `EXIT_LOOP` and `Color.RED`) is still asserted in the same order. The only tightening of an existing check is the stroke count inside the shared helper.

@@ -3,7 +3,8 @@
  * play, the intent controls that reach the replay thread, the gesture and sub-macro results of
  * handleAction, the capture path that brings frames to ImageAvailableListener, and MainActivity
  * forwarding capture consent and showing integrity errors. Every test uses a service created
- * afresh with a temporary two-step macro.
+ * afresh with a temporary two-step macro. Repeated controls, taps and frames are checked each
+ * time they are used, not only on first use, so that nothing takes effect once and then sticks.
  */
 package com.welrovio.touchmacro.pro;
 
@@ -63,6 +64,20 @@
         assertEquals(label, thread.getCurrentNode().getStep().label);
     }
 
+    /**
+     * Checks that the dispatched gesture at index is a tap: a single stroke whose path is the one
+     * point x,y and which lasts duration ms.
+     */
+    private void assertTap(int index, float x, float y, long duration) {
+        GestureDescription gesture = shadowOf(service).getGesturesDispatched().get(index).description();
+        assertEquals(1, gesture.getStrokeCount());
+        GestureDescription.StrokeDescription stroke = gesture.getStroke(0);
+        RectF bounds = new RectF();
+        stroke.getPath().computeBounds(bounds, true);
+        assertEquals(new RectF(x, y, x, y), bounds);
+        assertEquals(duration, stroke.getDuration());
+    }
+
     @Test
     public void startsAsksForATokenAndPlaysUpToTheLicenceCheck() throws Exception {
         // Idling delivers the refusal of the token request made at creation, which is stored as
@@ -85,9 +100,19 @@
         assertEquals(MacroReplayThread.ReplayState.PAUSE, thread.currentState);
         send(MacroService.ACTION_RESUME);
         assertEquals(MacroReplayThread.ReplayState.ACTION, thread.currentState);
+        // A second pause and resume must work just as the first did.
+        send(MacroService.ACTION_PAUSE);
+        assertEquals(MacroReplayThread.ReplayState.PAUSE, thread.currentState);
+        send(MacroService.ACTION_RESUME);
+        assertEquals(MacroReplayThread.ReplayState.ACTION, thread.currentState);
         thread.currentState = MacroReplayThread.ReplayState.IDLE;
         // Forward and back moves are applied on another thread, so the test waits for the step to
         // change.
+        send(MacroService.ACTION_FORTH);
+        awaitStep(thread, "B");
+        send(MacroService.ACTION_BACK);
+        awaitStep(thread, "A");
+        // A second round trip must move the thread again, staying within the two steps.
         send(MacroService.ACTION_FORTH);
         awaitStep(thread, "B");
         send(MacroService.ACTION_BACK);
@@ -107,19 +132,34 @@
         // A default step is a tap: result 1, and one stroke at a single point, 50,60, lasting the
         // step's 120 ms duration.
         assertEquals(1, service.handleAction(step));
-        GestureDescription.StrokeDescription stroke = shadowOf(service).getGesturesDispatched().get(0).description().getStroke(0);
-        RectF bounds = new RectF();
-        stroke.getPath().computeBounds(bounds, true);
-        assertEquals(new RectF(50, 60, 50, 60), bounds);
-        assertEquals(120, stroke.getDuration());
+        assertEquals(1, shadowOf(service).getGesturesDispatched().size());
+        assertTap(0, 50, 60, 120);
+        MacroStep second = new MacroStep();
+        second.x = 70;
+        second.y = 80;
+        second.duration = 200;
+        // A later tap is dispatched as a gesture of its own, after the first, and leaves the first
+        // gesture as it was.
+        assertEquals(1, service.handleAction(second));
+        assertEquals(2, shadowOf(service).getGesturesDispatched().size());
+        assertTap(1, 70, 80, 200);
+        assertTap(0, 50, 60, 120);
         shadowOf(service).setCanDispatchGestures(false);
-        // When gestures cannot be dispatched, the tap gives -2.
+        // When gestures cannot be dispatched, the tap gives -2 and no gesture is recorded.
         assertEquals(-2, service.handleAction(step));
+        assertEquals(2, shadowOf(service).getGesturesDispatched().size());
         step.type = 3;
         // Type 3 gives 0 without a source name and 6 once sourceName is set.
         assertEquals(0, service.handleAction(step));
         step.sourceName = "sub.tmc";
         assertEquals(6, service.handleAction(step));
+        // Sub-macro steps dispatch no gesture of their own.
+        assertEquals(2, shadowOf(service).getGesturesDispatched().size());
+        // Once gestures can be dispatched again, a tap gives 1 once more and is recorded third.
+        shadowOf(service).setCanDispatchGestures(true);
+        assertEquals(1, service.handleAction(second));
+        assertEquals(3, shadowOf(service).getGesturesDispatched().size());
+        assertTap(2, 70, 80, 200);
     }
 
     @Test
@@ -133,6 +173,10 @@
         // them as bitmaps.
         Bitmap frame = ImageAvailableListener.get().copyImageForReplay(true);
         assertEquals(Color.RED, frame.getPixel(10, 10));
+        // A later frame must replace the earlier one rather than leave the first frame in place.
+        TestHost.show(capturing, canvas -> canvas.drawColor(Color.BLUE));
+        Bitmap next = ImageAvailableListener.get().copyImageForReplay(true);
+        assertEquals(Color.BLUE, next.getPixel(10, 10));
     }
 
     @Test
